The HRV middleware test claims that loading a day clears only that day's readings, but it cannot prove it. The day it asks for is also the fake clock's today, so code that ignores the requested day and clears today would still pass. Nothing is seeded after the day, and the only reading inside it is at 07:00. The clock also contradicts itself: its epoch values are zero while its dates say March 2026. The test should catch clearing of the wrong day, too much or too little, with a consistent clock. All present checks must stay.

The single test fixes the clock at noon UTC on 2026-03-02 and then passes `LocalDate.of(2026, 3, 2)` to `loadDailyRecords`. The table holds row "a" at 23:00 on 2026-03-01 and row "b" at 07:00 on 2026-03-02. Afterwards the test expects one `ClearHrvForDay` action with that date, and only row "a" left in the table. Both assertions are correct, but the inputs are too similar to each other for the assertions to mean what the test name says.

The main cause is that the requested day and the clock's `getLocalDate()` are the same value. Suppose the middleware took the day from the clock instead of from its argument. It would delete the range for 2026-03-02 and dispatch `ClearHrvForDay` with 2026-03-02, and the test would pass. The argument is the whole point of the call, so the test has to use a day that differs from today in at least one case.

The second gap is on the far side of the day. The word "Only" in the test name is checked against an earlier reading, but no reading is seeded after the requested day. If the deletion range had no effective upper limit, rows "a" and "b" would end up exactly as they do now. Too small a range is equally invisible: a deletion that stopped at 08:00 would still remove the 07:00 reading and satisfy the assertion.

The clock has a fault of its own. `getEpochSeconds()` and `getCurrentTimeMillis()` return `0L`, which is the start of 1970, while the other methods describe 2026-03-02. Any code that works out the date from the epoch values would therefore disagree with code that reads `getLocalDate()` from the same object. A failure caused by that would say nothing about the middleware. I take one `now` value and derive the epoch seconds, local date-time, local date, offset date-time and milliseconds from it. For noon UTC on 2026-03-02 the epoch seconds become 1772452800 and the milliseconds 1772452800000. The zone offset stays `ZoneOffset.UTC`, which is also the offset of `now`.

The obvious small fix would be to change the day in the existing test and add a third row there. I prefer to keep that test as it is, because clearing today is a real case and its two checks should survive unchanged. New cases then need the same repository, dispatcher, collector and middleware construction. Copying that block would bury the few values that differ, so I move the construction into a private `loadDay` function, which takes the table and the day and returns the dispatched actions. Each test then shows only its rows, its day and its expectations.

The function returns a copy of `dispatched` after `job.cancel()`, which is the same moment at which the present assertions read the list. The collector is still launched with `CoroutineStart.UNDISPATCHED` before the middleware is called, so the subscription order does not change. The tests themselves no longer need `runBlocking`, because the function wraps the suspending work and hands back a plain list. The caller keeps its own reference to the `InMemoryHrvDao`, so it can inspect the remaining rows afterwards.

The most important new case asks for 2026-03-01 while the clock still says 2026-03-02. It seeds row "a" at 23:00 on 2026-02-28, row "b" at 07:00 on 2026-03-01 and row "c" at 01:00 on 2026-03-02. The expected action carries 2026-03-01, and rows "a" and "c" must remain. If the middleware used the clock's today, it would remove "c", keep "b" and report 2026-03-02, so both assertions would fail. The existing inputs give the correct and the faulty version the same outcome.

The same case covers the missing upper side. A range that started on 2026-03-01 and ran on past the end of the day would remove "c", and the comparison with `listOf(dayBefore, today)` would expose it. I put the later reading on today rather than adding a row for 2026-03-03 to the existing test, since a reading dated after the clock's own noon would be an odd thing to find in the table. Clearing a past day gives readings on both sides without needing one from the future.

A second new case pins the extent of the deletion inside the day. It seeds one reading at 00:00:00 and one at 23:59:59 on 2026-03-01 and expects an empty table. A deletion that treated the start as exclusive would leave the "first" row behind. A deletion that stopped at noon, which is the clock's time of day, would leave "last". With the single 07:00 reading that exists today, both mistakes go unnoticed.

I deliberately do not pin a reading at exactly midnight of the following day. Whether it is removed depends on the end value that the repository passes to the DAO and on how the DAO treats its end, and that still has to be checked on its own. Stating an expectation here without that check could fix an accident in place. The neighbouring rows in the past-day case sit one hour outside the day, the same margin that row "a" already has in the existing test, so their outcome does not depend on that question.

I also leave offsets other than UTC alone. A day under another offset starts at a different instant, and the expected rows would depend on where the production code takes its offset from, probably from the clock. That is a separate rule from the one at stake here, namely that the requested day decides what is cleared. Every time in the new cases is therefore written in UTC, which matches the clock.

Some comments have to follow. The header describes two seeded rows and one test, so it should say what the three cases cover. The comment on `rows` speaks of the test that seeds the table, and it should speak of each test. The comment above the middleware call refers to the assertions below it, which now sit in the tests that call `loadDay`. No production behaviour changes, and the existing case keeps its name, its rows and both of its comparisons.

@@ -2,8 +2,9 @@
  * Checks that the HRV middleware's loadDailyRecords, given a day, removes that day's HRV readings
  * and dispatches a ClearHrvForDay action for it. HealthDataRepositoryImpl is built over a recorder
  * heart-rate DAO and an in-memory HRV DAO, and every use case given to the middleware shares that
- * repository. Two rows are seeded, one late on the previous day and one on the target day. After
- * the call, the test compares the exact dispatched actions and the rows left in the DAO.
+ * repository. The tests clear today, clear a past day with readings on both sides of it, and clear
+ * a day with readings in its first and last second. After the call, each test compares the exact
+ * dispatched actions and the rows left in the DAO.
  */
 package app.bracelets.middleware
 
@@ -50,7 +51,7 @@
     // The HRV table in memory.
     private class InMemoryHrvDao : HealthConnectSyncDao {
         /**
-         * The list is the whole table; the test seeds it directly before the repository is built.
+         * The list is the whole table; each test seeds it directly before the repository is built.
          */
         val rows = CopyOnWriteArrayList<HeartRateVariabilityEntity>()
         /**
@@ -77,23 +78,22 @@
     private fun row(id: String, time: OffsetDateTime) =
         HeartRateVariabilityEntity(id, time, 42.0, false, HealthDataPointSource.BLE_DEVICE, null)
 
-    @Test
-    fun clearingADayRemovesOnlyThatDaysReadingsAndReportsIt() = runBlocking {
+    /**
+     * Loads the day once over the given table and returns the actions dispatched by that call. The
+     * clock always says 2026-03-02, whichever day is asked for.
+     */
+    private fun loadDay(hrvDao: InMemoryHrvDao, day: LocalDate): List<ReduxAction> = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Application>()
+        // Every time below comes from this one moment, so the epoch values and the dates agree.
+        val now = OffsetDateTime.of(2026, 3, 2, 12, 0, 0, 0, ZoneOffset.UTC)
         val clock = object : app.domain.model.TimeProvider {
             override fun getZoneOffset() = ZoneOffset.UTC
-            override fun getEpochSeconds() = 0L
-            override fun getLocalDateTime() = java.time.LocalDateTime.of(2026, 3, 2, 12, 0)
-            override fun getLocalDate() = LocalDate.of(2026, 3, 2)
-            override fun getOffsetDateTime() = OffsetDateTime.of(2026, 3, 2, 12, 0, 0, 0, ZoneOffset.UTC)
-            override fun getCurrentTimeMillis() = 0L
+            override fun getEpochSeconds() = now.toEpochSecond()
+            override fun getLocalDateTime() = now.toLocalDateTime()
+            override fun getLocalDate() = now.toLocalDate()
+            override fun getOffsetDateTime() = now
+            override fun getCurrentTimeMillis() = now.toInstant().toEpochMilli()
         }
-        val hrvDao = InMemoryHrvDao()
-        // Row a is at 23:00 UTC on 2026-03-01, one hour before the target day starts in UTC, so it
-        // must survive.
-        val dayBefore = row("a", OffsetDateTime.of(2026, 3, 1, 23, 0, 0, 0, ZoneOffset.UTC))
-        // Row b is at 07:00 UTC on 2026-03-02, inside the target day.
-        hrvDao.rows += listOf(dayBefore, row("b", OffsetDateTime.of(2026, 3, 2, 7, 0, 0, 0, ZoneOffset.UTC)))
         val repository = HealthDataRepositoryImpl(recorder(HealthDataDao::class.java, CopyOnWriteArrayList()), hrvDao, clock)
         val dispatcher = ActionDispatcher()
         val dispatched = CopyOnWriteArrayList<ReduxAction>()
@@ -102,10 +102,9 @@
         val job = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
             dispatcher.actions.collect { dispatched += it }
         }
-        val day = LocalDate.of(2026, 3, 2)
 
-        // The day is passed with an Initial permissions state and an app-visible lifecycle; the
-        // assertions below expect this call to clear that day, not only read it.
+        // The day is passed with an Initial permissions state and an app-visible lifecycle; every
+        // test below expects this call to clear that day, not only read it.
         HrvMiddlewareImpl(
             dispatcher,
             clock,
@@ -119,10 +118,56 @@
         ).loadDailyRecords(FitnessPermissionsUiState.Initial, day, LifecycleState.AppVisible("app"))
         job.cancel()
 
+        dispatched.toList()
+    }
+
+    @Test
+    fun clearingADayRemovesOnlyThatDaysReadingsAndReportsIt() {
+        val day = LocalDate.of(2026, 3, 2)
+        val hrvDao = InMemoryHrvDao()
+        // Row a is at 23:00 UTC on 2026-03-01, one hour before the target day starts in UTC, so it
+        // must survive.
+        val dayBefore = row("a", OffsetDateTime.of(2026, 3, 1, 23, 0, 0, 0, ZoneOffset.UTC))
+        // Row b is at 07:00 UTC on 2026-03-02, inside the target day.
+        hrvDao.rows += listOf(dayBefore, row("b", OffsetDateTime.of(2026, 3, 2, 7, 0, 0, 0, ZoneOffset.UTC)))
+
+        val dispatched = loadDay(hrvDao, day)
+
         // Exactly one action is expected, carrying the same LocalDate that was passed in.
-        assertEquals(listOf<ReduxAction>(ClearHrvForDay(localeDate = day)), dispatched.toList())
+        assertEquals(listOf<ReduxAction>(ClearHrvForDay(localeDate = day)), dispatched)
         // Only row a remains: b, on the target day, was deleted, and a, one hour before that day,
         // was kept.
         assertEquals(listOf(dayBefore), hrvDao.rows.toList())
     }
+
+    @Test
+    fun clearingAPastDayKeepsTheReadingsOnBothSidesOfIt() {
+        val day = LocalDate.of(2026, 3, 1)
+        val hrvDao = InMemoryHrvDao()
+        // Rows a and c lie one hour outside the target day, before and after it; c is from today.
+        val dayBefore = row("a", OffsetDateTime.of(2026, 2, 28, 23, 0, 0, 0, ZoneOffset.UTC))
+        val today = row("c", OffsetDateTime.of(2026, 3, 2, 1, 0, 0, 0, ZoneOffset.UTC))
+        hrvDao.rows += listOf(dayBefore, row("b", OffsetDateTime.of(2026, 3, 1, 7, 0, 0, 0, ZoneOffset.UTC)), today)
+
+        val dispatched = loadDay(hrvDao, day)
+
+        // The action and the deletion both follow the day asked for, not the clock's today.
+        assertEquals(listOf<ReduxAction>(ClearHrvForDay(localeDate = day)), dispatched)
+        assertEquals(listOf(dayBefore, today), hrvDao.rows.toList())
+    }
+
+    @Test
+    fun clearingADayReachesItsFirstAndLastSecond() {
+        val day = LocalDate.of(2026, 3, 1)
+        val hrvDao = InMemoryHrvDao()
+        hrvDao.rows += listOf(
+            row("first", OffsetDateTime.of(2026, 3, 1, 0, 0, 0, 0, ZoneOffset.UTC)),
+            row("last", OffsetDateTime.of(2026, 3, 1, 23, 59, 59, 0, ZoneOffset.UTC)),
+        )
+
+        val dispatched = loadDay(hrvDao, day)
+
+        assertEquals(listOf<ReduxAction>(ClearHrvForDay(localeDate = day)), dispatched)
+        assertEquals(emptyList<HeartRateVariabilityEntity>(), hrvDao.rows.toList())
+    }
 }
